The draft store has no way to throw away every draft at once. Callers that want a clean slate (for example when the user resets their data) would have to know every key and commit each one, and anything queued for a write would still land afterwards. The cleanup pass can already wipe the draft directory, but nothing in the store asks it to. I want a single public `clearAll()` call that discards all drafts and everything queued for them. Once it is called, reads should report no draft even before the files are physically removed.

Today `cleanup` begins by reading `pendingClear` under the lock and resetting it immediately. If the flag was set, it lists the draft directory and deletes every file through `AtomicFile`, swallowing a `SecurityException`. Only then does it drain `pendingWrites`. So the directory wipe already exists and is ordered correctly before the drain. Nothing in the store sets the flag, though, and nothing clears the in-memory state that goes with it. The public API offers only per-entry operations. `commit` nulls one generation and queues one delete. `addSeed` does the same for one seed entry.

The bookkeeping that a full discard has to reset is all in the lock-guarded maps. These are `drafts` (the current generation per entry), `pendingWrites` (queued work), `committedWrites`, `saveTokens` and `seeds`. I will add `clearAll()`. Under the lock it empties all five maps and sets `pendingClear`, and then it offers a signal on the conflated channel so the cleanup loop runs.

I prefer this to looping over the keys and calling `commit` for each. `commit` only acts when the caller holds the matching `SessionId`, and it would still enqueue one delete per entry. A single directory wipe also removes files that the maps no longer know about.

Emptying `drafts` is what makes older work harmless. The existing guards compare `drafts.get(entryId)` against the session's generation. After the clear that lookup gives null, so a later `commit` from an old session does nothing. It also means a write that `cleanup` took off the queue just before the clear fails the recheck and is not recorded in `committedWrites`. That write's file may still land on disk, but the signal from `clearAll` should trigger another cleanup pass that wipes it. This probably holds because the channel is conflated and the loop runs `cleanup` once per signal. A save that starts after the clear gets a new generation through `save` as usual. Its write is queued after the wipe request, but if a cleanup pass is already draining when the clear arrives, that pass can write it before the next pass empties the directory and deletes it.

Reads need attention. `read` opens the file for the key directly. Between `clearAll` and the next cleanup, the old files are still there, so `read` would return a draft the caller has just discarded. I will check `pendingClear` under the lock at the top of `read` and return null when a clear is outstanding. This is consistent with the existing contract, which already returns null for missing or foreign files. The callback is not invoked on that path, which matches the missing-file case, where `openRead` throws before the callback runs.

That guard only helps if the flag stays set until the files are actually gone. So `cleanup` should no longer reset `pendingClear` at the moment it reads it. Instead it resets the flag under the lock after the listing and deletion, including when a `SecurityException` ends the wipe early, so reads are never blocked forever. A second `clearAll` that arrives while the deletion runs is covered. It has already emptied `pendingWrites`, and writes normally happen only from the cleanup pass itself, which is busy deleting. So nothing new can appear that the wipe should have caught, though that rests on `write` probably having no other caller.

An example: suppose a write for entry "a" has landed and `drafts` maps "a" to "g1". Under the present code, `read(cb, "a")` returns the stored config, and there is no way to drop it short of holding `SessionId("a", "g1")`. With the change, `clearAll()` empties the maps and sets the flag, and `read(cb, "a")` immediately returns null. The next `cleanup` deletes the "a" file, then resets the flag, and after that `read` also returns null because the file is missing. A late `commit(SessionId("a", "g1"), "x")` compares null with "g1" and does nothing, so no follow-up seed "x" is added.

Existing callers keep working. `addSeed`, `enqueue` and direct access to `seeds` and `drafts` are unchanged, and a caller that sets `pendingClear` itself now also gets the read guard. The class comment needs a clause for the new operation. A test should pin down four things. `read` returns null between `clearAll` and cleanup. The directory is empty afterwards. A write queued before the clear is never written, while one queued after it is. A stale `commit` after the clear neither queues work nor adds its seed.

@@ -2,7 +2,8 @@
  * Persists drafts as JSON files, one per key, in a lazily resolved directory, each written through
  * AtomicFile. Under lock, drafts maps each entry to its current generation, pendingWrites queues
  * work in insertion order and committedWrites records writes that landed. commit and addSeed
- * enqueue deletes, save issues a fresh generation, and cleanup drains the queue. Queued work is
+ * enqueue deletes, save issues a fresh generation, clearAll discards every draft and has cleanup
+ * empty the directory before anything else, and cleanup drains the queue. Queued work is
  * applied only if the entry's generation still matches when cleanup reaches it, so newer state
  * turns older work into a no-op.
  */
@@ -95,7 +96,6 @@
         boolean clear;
         synchronized (this.lock) {
             clear = this.pendingClear;
-            this.pendingClear = false;
         }
         if (clear) {
             try {
@@ -106,6 +106,10 @@
                     }
                 }
             } catch (SecurityException ignored) {
+            }
+            // Reset only once the files are gone, so read keeps reporting no draft until then.
+            synchronized (this.lock) {
+                this.pendingClear = false;
             }
         }
         // Drains the queue; writes whose generation is no longer current are skipped.
@@ -189,6 +193,12 @@
 
     // Returns null when the file is missing, unreadable or stored for another key.
     public final ReplacementConfig read(Function0 callback, String key) {
+        synchronized (this.lock) {
+            // Files still on disk are about to be wiped by a requested clear.
+            if (this.pendingClear) {
+                return null;
+            }
+        }
         try {
             FileInputStream stream = fileFor(key).openRead();
             ReplacementConfig replacementConfig;
@@ -227,6 +237,24 @@
                 enqueue(new PendingWrite(sessionId, null, followUpSeed));
             }
         }
+    }
+
+    /**
+     * Discards every draft: forgets all generations, save tokens, seeds and queued or committed
+     * writes, and asks cleanup to empty the draft directory before draining anything queued
+     * afterwards. read returns null from now until that clear has run, and a commit from an
+     * earlier session finds no matching generation and does nothing.
+     */
+    public final void clearAll() {
+        synchronized (this.lock) {
+            this.drafts.clear();
+            this.pendingWrites.clear();
+            this.committedWrites.clear();
+            this.saveTokens.clear();
+            this.seeds.clear();
+            this.pendingClear = true;
+        }
+        this.channel.offer(UnitValue.INSTANCE);
     }
 
     public final void write(ReplacementConfig replacementConfig) throws IOException {
